When a call starts ringing, the call state event often goes out without the caller's number, and the number never follows. The phone state receiver reads the current state from the system, which gives no number, before it handles the broadcast that carries the number. On recent Android versions the broadcast can also arrive once without and once with the number. The later event is then dropped as a repeat, so the call assistant and the call flash never learn who is calling. The number should reach listeners as soon as it is known. It should also stay with the call once the call is answered.

Today onStateChanged suppresses any state equal to lastState, and it only looks at the state. Two paths feed it. requestState always passes a null number because TelephonyManager.getCallState gives none. onPhoneState passes the "incoming_number" extra of the broadcast. The receiver calls both, and it probably reads the system state first. Whichever path reports RINGING first wins. When that is requestState, the event carries no number. The broadcast that follows with the number is then discarded as an unchanged state. The same happens when the platform delivers PHONE_STATE twice and the copy without the number comes first.

Here is an example under the present lines. requestState sees CALL_STATE_RINGING while lastState is CALL_STATE_IDLE, so it posts RINGING with a null number. Then onPhoneState(EXTRA_STATE_RINGING, "5551234") maps to CALL_STATE_RINGING. It equals lastState and returns, so "5551234" is never posted. Under the new lines the second call sees the same state, a non-empty number and no number known so far. It posts RINGING once more with "5551234".

I want the deduplication to stay, because the listeners react to every post. So I do not simply drop the check or compare state and number as a pair. A pair comparison would repost whenever the two paths alternate between null and the number, and that gives the listeners a stream of duplicates. Instead I remember the number last posted in a new field, lastNumber. A repeated state is posted again only when it brings a non-empty number and none was known before. After one repost the number is known, so any further repeats of that state are suppressed as before.

I leave IDLE out of the repost rule. Reposting IDLE just because a number shows up would let the call assistant and the flash handle the end of the call twice, and nothing needs the number at that point. IDLE also clears lastNumber, so the next call starts without a number from the previous one. An IDLE that is a real change still goes out with whatever number the caller passed, exactly as today.

The second half of the problem comes after the call is answered. requestState then reports CALL_STATE_OFFHOOK with a null number. Today that posts OFFHOOK without a number even though the caller is known. When a changed state that is not IDLE arrives without a number, I carry the known lastNumber into the event. Continuing the example, requestState now posts OFFHOOK with "5551234". The OFFHOOK broadcast that follows with the same number finds a number already known and returns, so OFFHOOK is posted once and with the number. For an outgoing call the state goes from IDLE to OFFHOOK, and lastNumber was cleared at IDLE. So the event carries whatever the caller passed, as it does now. I only carry forward when a number is actually known. An empty string passed in is still posted as the empty string, not replaced by null. The field is recomputed after the carry, and it holds a number only for a non-idle state with a non-empty number.

Everything stays inside the synchronized onStateChanged, so the two fields change together under the same lock the state already uses. The public API, the event name and the extras are untouched. The only change listeners see is an extra RINGING or OFFHOOK post when the number arrives late, and numbers that persist between RINGING and OFFHOOK in either direction. The class comment says a repeated state is never posted again, which becomes false, so I reword it. I also note on requestState that it keeps a known number.

A test should pin down four things. First, RINGING with null followed by RINGING with a number yields two posts, the second with the number. Second, a third RINGING with the same or another number yields none. Third, OFFHOOK with null after a numbered RINGING carries that number, and a following numbered OFFHOOK is not posted. Fourth, IDLE with a number after IDLE yields nothing, and the next call after IDLE starts with no number.

@@ -7,7 +7,9 @@
  * Turns phone state broadcasts into the app event "selvivo_event_call_state_changed" (extras
  * "selvivo_extra_call_state", a TelephonyManager.CALL_STATE_* value, and
  * "selvivo_extra_incoming_number") that the call assistant and the call flash listen to. A state
- * equal to the last one posted is not posted again.
+ * equal to the last one posted is not posted again, unless it is a ringing or ongoing call and it
+ * now brings the incoming number that the earlier post went without. Once known, the number stays
+ * with the call until it goes idle.
  */
 public class PhoneStateHelper {
     public static final String EVENT_CALL_STATE_CHANGED = "selvivo_event_call_state_changed";
@@ -16,6 +18,7 @@
 
     private static final PhoneStateHelper instance = new PhoneStateHelper();
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastNumber;
 
     private PhoneStateHelper() {
     }
@@ -24,7 +27,10 @@
         return instance;
     }
 
-    /** Reads the current call state from the system and posts it when it changed. */
+    /**
+     * Reads the current call state from the system and posts it when it changed. The system gives
+     * no number here; a number already known for the call is kept.
+     */
     @SuppressWarnings("MissingPermission")
     public void requestState(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,10 +55,20 @@
     }
 
     private synchronized void onStateChanged(int callState, String number) {
+        boolean hasNumber = number != null && number.length() > 0;
         if (callState == lastState) {
-            return;
+            // The same state again is only worth posting when it brings the number of a ringing
+            // or ongoing call that the earlier post had to go without.
+            if (callState == TelephonyManager.CALL_STATE_IDLE || lastNumber != null || !hasNumber) {
+                return;
+            }
+        } else if (!hasNumber && lastNumber != null && callState != TelephonyManager.CALL_STATE_IDLE) {
+            // Keep the number of the call that is already known, e.g. when it is answered.
+            number = lastNumber;
         }
         lastState = callState;
+        lastNumber = callState != TelephonyManager.CALL_STATE_IDLE && number != null && number.length() > 0
+                ? number : null;
         EventData2 data = new EventData2();
         data.putInt(EXTRA_CALL_STATE, callState);
         data.putString(EXTRA_INCOMING_NUMBER, number);
